Merging fails for bundles whose manifests give attributes that contain commas, such as version ranges like version="[1.0,2.0)" on imported or exported packages. Each header is split at every comma, so such an entry reaches the merged manifest as broken pieces. The merge should treat a comma inside double quotes as part of the value. This matters because version ranges are common in package headers.

The task reads five headers from each included archive's manifest: Import-Package, Export-Package, the two service headers and the bundle classpath. For each header, `tokens` wraps the raw value in a `StringTokenizer` that splits on every ",". Each piece is then trimmed and handed to the `BulkManifestStore`. The tokenizer knows nothing about quoting. Any clause whose attribute value holds a comma is torn apart, and a version range always holds one. The store then receives fragments that are not valid clauses, and the merged manifest carries them on.

Take a header value of `org.a;version="[1.0,2.0)",org.b`. Today `addImportedPackage` is called with three strings: `org.a;version="[1.0`, `2.0)"` and `org.b`. With quote-aware splitting it is called with two: `org.a;version="[1.0,2.0)"` and `org.b`. A plain header such as `org.a, org.b` gives `org.a` and `org.b` in both cases.

`StringTokenizer` can't be told to ignore delimiters inside quotes, so the splitting has to be written by hand. I can either subclass or wrap something that still offers `hasMoreTokens`/`nextToken`, or have `tokens` return the finished list of clauses. A `Vector` of already-trimmed strings is the simpler choice and matches the `Vector` use elsewhere in the class. The five loops in `addManifest` then become index loops over that vector. The `StringTokenizer` import is no longer used and goes too. `tokens` is private, so no caller outside the class is affected.

The scanner walks the value and flips a `quoted` flag on every double quote. It cuts a clause at each comma met while the flag is off. I want to keep today's results for inputs that have no quotes. `StringTokenizer` drops zero-length pieces between adjacent commas, and also at the start or end of the value. It does return a whitespace-only piece, which the old loop trimmed to an empty string. So a piece is kept whenever its raw length is above zero, and it is trimmed only after that check. That way `a,,b` still gives `a` and `b`, and `a, ,b` still gives `a`, an empty string and `b`, just as before. A missing header still gives no entries. An unbalanced quote leaves the rest of the value as one clause. That is acceptable for a manifest that is malformed anyway. Backslash escapes inside quotes are not part of the manifest header grammar, so I don't treat them.

The existing test builds a merged bundle from includes and runs `execute`, and it keeps working unchanged. A new case should put a bundle whose Export-Package carries `version="[1.0,2.0)"` next to a plain second package. It should then check that the merged manifest lists the range intact and lists each package once. A second case should check that consecutive commas and surrounding blanks still produce the same entries as before.

@@ -1,7 +1,6 @@
 package com.ibm.esc.devicekit.tasks;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -70,34 +69,58 @@
 				return;
 			}
 			Attributes attributes = manifest.getMainAttributes();
-			StringTokenizer tokenizer = tokens(attributes, BundleConstants.IMPORT_PACKAGE);
-			while (tokenizer.hasMoreTokens()) {
-				store.addImportedPackage(tokenizer.nextToken().trim());
+			Vector values = tokens(attributes, BundleConstants.IMPORT_PACKAGE);
+			for (int i = 0; i < values.size(); i++) {
+				store.addImportedPackage((String) values.elementAt(i));
 			}
-			tokenizer = tokens(attributes, BundleConstants.EXPORT_PACKAGE);
-			while (tokenizer.hasMoreTokens()) {
-				store.addExportedPackage(tokenizer.nextToken().trim());
+			values = tokens(attributes, BundleConstants.EXPORT_PACKAGE);
+			for (int i = 0; i < values.size(); i++) {
+				store.addExportedPackage((String) values.elementAt(i));
 			}
-			tokenizer = tokens(attributes, BundleConstants.IMPORT_SERVICE);
-			while (tokenizer.hasMoreTokens()) {
-				store.addImportedService(tokenizer.nextToken().trim());
+			values = tokens(attributes, BundleConstants.IMPORT_SERVICE);
+			for (int i = 0; i < values.size(); i++) {
+				store.addImportedService((String) values.elementAt(i));
 			}
-			tokenizer = tokens(attributes, BundleConstants.EXPORT_SERVICE);
-			while (tokenizer.hasMoreTokens()) {
-				store.addExportedService(tokenizer.nextToken().trim());
+			values = tokens(attributes, BundleConstants.EXPORT_SERVICE);
+			for (int i = 0; i < values.size(); i++) {
+				store.addExportedService((String) values.elementAt(i));
 			}
-			tokenizer = tokens(attributes, BundleConstants.BUNDLE_CLASSPATH);
-			while (tokenizer.hasMoreTokens()) {
-				store.addClasspath(tokenizer.nextToken().trim());
+			values = tokens(attributes, BundleConstants.BUNDLE_CLASSPATH);
+			for (int i = 0; i < values.size(); i++) {
+				store.addClasspath((String) values.elementAt(i));
 			}
 		} finally {
 			jar.close();
 		}
 	}
 
-	private StringTokenizer tokens(Attributes attributes, String key) {
+	/**
+	 * Splits the header at commas that are not inside double quotes, so that
+	 * attribute values such as version ranges stay in one clause.
+	 */
+	private Vector tokens(Attributes attributes, String key) {
+		Vector result = new Vector();
 		String value = attributes.getValue(key);
-		return new StringTokenizer(value == null ? "" : value, ","); //$NON-NLS-1$ //$NON-NLS-2$
+		if (value == null) {
+			return result;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				if (i > start) {
+					result.addElement(value.substring(start, i).trim());
+				}
+				start = i + 1;
+			}
+		}
+		if (value.length() > start) {
+			result.addElement(value.substring(start).trim());
+		}
+		return result;
 	}
 
 	public void setCategory(String category) {
